Several values in a transaction detail arrive as a string in one payload and a number in another, so they are exposed untyped. Every reader has to test the runtime type, a bare channel of 7 shows as 7.0, and a large amount shows in exponent form. Let callers read each single-value untyped field as clean text, the transaction amount as an exact decimal, and the line items that are JSON objects by key, without casting. Values that cannot be read that way should come back as null, or be skipped for items. Existing accessors and the JSON mapping must behave as they do today.

The class is a plain mapping: Gson fills each field from its JSON key, and the header says the accessors pass values through unchanged. For keys whose JSON type varies, the field is typed Object, and the comment on channel spells out what that means. A string arrives as String, a number as Double, an object as a map, an array as a list, and null stays null. The same comment then tells the reader to test the type before casting.

That instruction is the weak point. The class knows exactly which types can turn up, yet it leaves every caller to repeat the same checks. Someone who casts channel to String gets a ClassCastException the first time the payload carries a number, and someone who uses String.valueOf gets no exception but the wrong text. Both mistakes are easy to make, because the code looks right for whichever payload the author happened to test with.

A concrete case: with "channel": 7 the field holds the Double 7.0, and turning that into a string today yields "7.0". With "channel": "7" it yields "7". The two payloads mean the same thing and should read the same way. With the new text accessor both give "7", since a number goes through a BigDecimal that loses its trailing zeros, and a string is returned exactly as it came.

The amount is worse. With "transaction_amount": 15000000 the field holds a Double whose string form is "1.5E7", which nobody wants to see as an amount. With "transaction_amount": "15000.00" it holds a String, so any arithmetic needs a parse first. Under the new lines the first reads as the decimal 15000000 and the second as 15000, and the caller never learns which JSON form was sent.

The obvious alternative is to retype the fields as String and BigDecimal. Gson would coerce some tokens by itself, but an object or array under such a key would then make the whole parse fail, where an Object field accepts anything. It would also change the return types of the existing getters and the parameters of the setters. I keep the fields and their accessors as they are and add reading methods beside them.

A custom type adapter is the other route, but it needs either an annotation on each field or registration wherever the Gson instance is built, and it would still change the field types. Conversion at read time stays inside this class, adds no instance field that Gson could serialise, and also works for a value that arrived through a setter. The cost is a small conversion on each call, which is negligible for one transaction.

The rules belong in one place, so a private asText does the rendering and every text accessor delegates to it. A String is returned untouched, including blank ones, because trimming or dropping it would be a decision about meaning that this class has no basis for. A Boolean becomes true or false. A map or list becomes null: the toString of a Java map is not JSON and not something to put on a screen, and the raw getter still hands over the structure.

Numbers go through asDecimal. I build the BigDecimal from value.toString() and not from the double directly, because new BigDecimal(0.1) exposes the binary expansion while new BigDecimal("0.1") is what the payload said. NaN and the infinities have no decimal form and would make that constructor throw, so I return null for them first. A setter could put such a value there even if a normal payload would not.

Stripping trailing zeros has a trap of its own. Taking them off 15000.0 leaves an unscaled 15 with scale -3, which prints as 1.5E+4 through toString, so normalize brings a negative scale back to 0. That step only appends zeros and never rounds. Zero is handled separately so that 0, 0.0 and -0.0 all give BigDecimal.ZERO. A useful result is that equals, which is sensitive to scale on BigDecimal, treats 15000 and "15000.00" as the same amount.

For quoted amounts I accept only an optional minus sign, digits, and an optional fraction after a point, with surrounding spaces ignored. Text such as "15,000" gives null. The comma could be a grouping mark or a decimal separator depending on where it was formatted, and guessing wrong changes the amount by a factor of a thousand. Refusing exponent notation in strings also stops a short text from expanding into an enormous number. A caller who gets null can still look at the raw value.

One limit cannot be fixed here. By the time an accessor runs, a bare JSON number has already been a Double, so a reference of 9007199254740993 is held as 9007199254740992 and the text shows that. The same digits sent in quotes come through whole. That matters most for ref_transaction_id, so the comment on its text accessor says so; otherwise the tidy output would suggest more precision than there is.

The items list has the same problem one level down, since an element that is a JSON object is a map typed only as Object. I add a read that returns those elements as maps keyed by String, in their original order, leaving out anything that is not an object. Copying the entries into a LinkedHashMap avoids an unchecked cast and keeps the key order. A null list yields an empty result. The values inside stay as Gson read them, because I know nothing about the item keys, and the comment states that.

Compatibility is simple. Result holds a Transaction and accepts one through setTransaction, and none of that is touched. The raw getters keep their names and results, and the new helpers are static methods that Gson ignores. Three comments do need attention: the header claims that all accessors pass values through and that only total_amount is numeric, and the notes on channel and transaction_amount should point to the easier route.

Tests should parse small payloads and not only call setters, since the Double conversion is the whole point. I would pin channel as 7, "7", true, null and an object; the amount as 15000000, "15000.00", 0, "15,000" and a missing key; and a mixed items array where only the objects survive, in order. One more check should assert that getChannel still returns the Double 7.0 after getChannelText has been called, so that nobody later writes the converted value back into the field.

@@ -1,23 +1,29 @@
 /*
  * Maps the transaction object inside a transaction-detail result. Gson writes each field from its
- * JSON key, and the accessors pass values through unchanged. Keys whose JSON type varies or is
- * often null are typed Object, so their runtime class depends on the payload. Identifiers,
- * timestamps and status stay Strings, and only total_amount is parsed as a number.
+ * JSON key, and the plain getters and setters pass values through unchanged. Keys whose JSON type
+ * varies or is often null are typed Object, so their runtime class depends on the payload; the
+ * Text accessors, getTransactionAmountValue and getItemObjects read them in a fixed type without
+ * altering the field. Identifiers, timestamps and status stay Strings, and total_amount is the
+ * only field Gson itself parses into a numeric type.
  */
 package com.obnomex.slide.userapp.model.transactionhistorydetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Transaction {
 
     /**
      * For an Object field Gson picks the Java type from the JSON token: a string gives String, a
      * number gives Double, an object gives a map, an array gives a list and null stays null. Code
-     * reading channel or any other Object field here must test the type before casting.
+     * that casts channel or any other Object field here must test the type first. The matching
+     * Text accessor, such as getChannelText, does that test and needs no cast.
      */
     @SerializedName("channel")
     @Expose
@@ -82,7 +88,8 @@
     private double totalAmount;
     /**
      * Unlike total_amount, this field is untyped and not converted: a JSON number here becomes a
-     * Double, and a quoted amount becomes a String.
+     * Double, and a quoted amount becomes a String. getTransactionAmountValue reads both forms as
+     * one decimal type.
      */
     @SerializedName("transaction_amount")
     @Expose
@@ -119,6 +126,21 @@
         return confirmPaymentCode;
     }
 
+    /**
+     * The channel as text, so that 7 and "7" in the payload both read as "7". Null when the value
+     * is missing or is not a single value; asText holds the full rules.
+     */
+    public String getChannelText() {
+        return asText(channel);
+    }
+
+    /**
+     * The confirm_payment_code value as text, by the rules of asText.
+     */
+    public String getConfirmPaymentCodeText() {
+        return asText(confirmPaymentCode);
+    }
+
     public String getCountryCurrencyCode() {
         return countryCurrencyCode;
     }
@@ -139,6 +161,27 @@
         return deletedBy;
     }
 
+    /**
+     * The created_by value as text, by the rules of asText.
+     */
+    public String getCreatedByText() {
+        return asText(createdBy);
+    }
+
+    /**
+     * The deleted_at value as text, by the rules of asText. No date parsing takes place.
+     */
+    public String getDeletedAtText() {
+        return asText(deletedAt);
+    }
+
+    /**
+     * The deleted_by value as text, by the rules of asText.
+     */
+    public String getDeletedByText() {
+        return asText(deletedBy);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -147,6 +190,13 @@
         return expiredDate;
     }
 
+    /**
+     * The expired_date value as text, by the rules of asText. No date parsing takes place.
+     */
+    public String getExpiredDateText() {
+        return asText(expiredDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +205,28 @@
         return items;
     }
 
+    /**
+     * The items that are JSON objects, in payload order, each as a map from key to value. Items of
+     * any other type are left out. The maps are copies, and the values inside them keep the types
+     * Gson gave them, so a number is still a Double.
+     */
+    public List<Map<String, Object>> getItemObjects() {
+        List<Map<String, Object>> objects = new ArrayList<>();
+        if (items == null) {
+            return objects;
+        }
+        for (Object item : items) {
+            if (item instanceof Map) {
+                Map<String, Object> fields = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+                    fields.put(String.valueOf(field.getKey()), field.getValue());
+                }
+                objects.add(fields);
+            }
+        }
+        return objects;
+    }
+
     public Object getPasscode() {
         return passcode;
     }
@@ -167,6 +239,29 @@
         return remark;
     }
 
+    /**
+     * The passcode value as text, by the rules of asText.
+     */
+    public String getPasscodeText() {
+        return asText(passcode);
+    }
+
+    /**
+     * The ref_transaction_id value as text, by the rules of asText. A long reference sent as a
+     * bare number has already been rounded to a Double, so only a quoted one is sure to keep
+     * every digit.
+     */
+    public String getRefTransactionIdText() {
+        return asText(refTransactionId);
+    }
+
+    /**
+     * The remark value as text, by the rules of asText.
+     */
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,6 +274,16 @@
         return transactionAmount;
     }
 
+    /**
+     * The transaction_amount value as a decimal, whether it was sent as a number or in quotes.
+     * Trailing zeros are dropped, so 15000 and "15000.00" give equal results. Null when the value
+     * is missing or is not a plain decimal; "15,000" is not guessed at, because the comma may be a
+     * grouping mark or a decimal separator.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return asDecimal(transactionAmount);
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -195,6 +300,13 @@
         return updatedBy;
     }
 
+    /**
+     * The updated_by value as text, by the rules of asText.
+     */
+    public String getUpdatedByText() {
+        return asText(updatedBy);
+    }
+
     public String getUserProfileId() {
         return userProfileId;
     }
@@ -289,4 +401,53 @@
     public void setUserProfileId(String userProfileId) {
         this.userProfileId = userProfileId;
     }
+
+    /**
+     * Renders an untyped single value. A String is returned as it is, a number is written in plain
+     * digits without an exponent or trailing zeros, and a Boolean gives "true" or "false". Null,
+     * maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = asDecimal(value);
+            return number == null ? null : number.toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number, or a String holding a plain decimal, as a BigDecimal. Numbers go through
+     * their string form so that 0.1 stays 0.1. Anything else gives null, as do NaN and infinity.
+     */
+    private static BigDecimal asDecimal(Object value) {
+        if (value instanceof Number) {
+            double magnitude = ((Number) value).doubleValue();
+            if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+                return null;
+            }
+            return normalize(new BigDecimal(value.toString()));
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return normalize(new BigDecimal(text));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops trailing zeros after the point but keeps whole numbers at scale 0, since 15000 would
+     * otherwise be held, and printed, as 1.5E+4.
+     */
+    private static BigDecimal normalize(BigDecimal number) {
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
